Each gun shot currently spawns an anonymous subclass of the projectile rather than the projectile type registered under "entityBulletaK47". Anything that works from the registered type never sees the real bullet. That includes client copies, entities reloaded with a chunk, and the snowball-style renderer. Those copies also lack the rule that removes the bullet next to a non-air block, because that rule lives only in the throwaway subclass. Shots should be genuine instances of the registered projectile, and every copy should obey the same removal rule wherever it is created.

Right now the shooting code builds its bullet with an anonymous class body attached to the EntityArrowCustom constructor call. Inside that body it overrides func_70071_h_. After calling super, it floors the bounding-box minimum corner (plus 0.001) into i, j, k. It then asks ItemgGUN.this.getBlock for that block and its six neighbours. If any of them is not air, it calls func_70076_C. The bullet is then aimed and given damage, knockback and the critical flag, and finally spawned on the server only.

The problem is the class of the object that gets spawned. preInit registers EntityArrowCustom.class under "entityBulletaK47" with mod-local ID 0. The object handed to func_72838_d, though, is an instance of a compiler-named anonymous subclass, not EntityArrowCustom itself. Its getClass() is not the registered class. Entity registries normally key their spawn and save data on the exact class, so this bullet is probably not recognised as the mod entity. That probably means the client gets a vanilla arrow instead of the registered type, and saving the entity finds no name for it.

The second half of the problem follows from the first. The removal rule is not part of EntityArrowCustom; it exists only in that one anonymous body. Any EntityArrowCustom built elsewhere misses it. That covers a client copy made from the registered type, or an entity rebuilt through the World-only constructor that the class comment says exists for the registry. Such a copy flies on as a plain tipped arrow. Attaching the rule to the item through ItemgGUN.this also ties every bullet to the item instance. A bullet has no business depending on that once it has left the gun.

The fix I want is to move the tick override into EntityArrowCustom itself. The gun then creates an ordinary new EntityArrowCustom(par2World, par3EntityPlayer). The spawned object is then exactly the registered class. Whichever constructor builds a bullet, its tick carries the same neighbour check.

The code suggests another route: keep the anonymous class and register it as well. But an anonymous class cannot be named in preInit, and the World-only constructor would still produce a bullet without the rule. A named subclass of EntityArrowCustom would fix the naming but split the projectile into two types, one of them unregistered. Putting the behaviour on the already registered class is the only option where the class that is registered, rendered and spawned is one and the same.

The entity is a static nested class, so it cannot reach ItemgGUN.this.getBlock. I give it a small private helper instead. The helper reads this.field_70170_p.func_180495_p at a new BlockPos, takes func_177230_c, and compares the result with net.minecraft.init.Blocks.field_150350_a. That is the same block lookup the item's getBlock does, so the rule keeps its exact meaning. The seven positions, the 0.001 nudge and the floor through MathHelper.func_76128_c stay the same. So does the call to func_70076_C. I keep the fully qualified MathHelper and Blocks references the file already uses, so no import is needed; BlockPos is already imported.

ItemgGUN.getBlock stays as it is, because it is public and other code may use it. Its javadoc claims it is used by the projectile's neighbour check, which will no longer be true, so I reword that comment. The file header says each shot is an anonymous EntityArrowCustom subclass; that has to become a plain EntityArrowCustom. The comment on the spawn line says the client's copy comes from the server. I sharpen it to say that copy is the registered type, which now carries the same tick.

Take one example: a player on a plain fires horizontally. Under the present code, the object passed to func_72838_d has a getClass() that differs from EntityArrowCustom.class. It is still an instance of EntityArrowCustom, so instanceof checks pass. But a registry lookup by class for "entityBulletaK47", ID 0, finds nothing. Under the new code, getClass() equals EntityArrowCustom.class and the lookup finds that entry.

A second example: an EntityArrowCustom is built with the World-only constructor and placed so the bounding-box corner sits at 9.9995, 64.2, 3.5, with stone at block 10, 63, 3. Today that object has no override, so its tick never calls func_70076_C and it keeps flying. With the rule in the class, i, j, k become 10, 64, 3. The j - 1 neighbour is stone, so the bullet is removed after its first tick, as a fired bullet would be.

Some edge cases need a look. The rule now also runs on the client's copy. That copy will call func_70076_C locally at the same point the server does, which is harmless because the server removes its own entity then too. A bullet fired from right next to a wall is removed on its first tick, exactly as before; I am not changing the rule itself. The flag branch sets field_70251_a to CREATIVE_ONLY, and the damage, knockback and critical settings still act on entityarrow. Those calls are on the EntityArrowCustom type and are unaffected.

What stays the same for callers: the registration arguments in preInit, the renderer registration, the recipe, and the item's name and registry key. The ammunition check and removal, the sound and its pitch, and the durability cost are also untouched. The existing expectation that a fired bullet is an instance of EntityArrowCustom still holds. It simply becomes true in the stronger sense of an exact class match.

A test should pin down that the bullet spawned by func_77659_a has getClass() equal to EntityArrowCustom.class, not merely passing instanceof. A second test should build an EntityArrowCustom with the World-only constructor beside a non-air block and check that one tick marks it dead. A third should place one in open air and check that it survives the tick, so the rule does not fire when all seven blocks are air.

@@ -2,8 +2,9 @@
  * Defines a durable, unstackable item that fires a fast custom arrow entity and plays a sound on
  * each use. The item is built and registered when this class is initialised, through the static
  * block field. preInit registers the projectile entity, load adds the model and recipe, and
- * registerRenderers draws projectiles with the ammunition item's sprite. Each shot is an anonymous
- * EntityArrowCustom subclass whose tick removes it once any block in or beside it is not air.
+ * registerRenderers draws projectiles with the ammunition item's sprite. Each shot is a plain
+ * EntityArrowCustom, the registered projectile type, whose own tick removes it once any block in
+ * or beside it is not air.
  */
 package mod.mcreator;
 
@@ -119,27 +120,9 @@
 				// f = 3 gives launch speed f * 2 = 6 and adds f * 0.5 = 1.5 to the pitch.
 				float f = 3;
 
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The 0.001 nudge turns a bounding-box corner like 9.9995 into 10.0005, so
-						// it floors to block 10, not 9.
-						int i = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-						int j = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-						int k = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						// the bullet disappears as soon as it or any neighbouring block is not air
-						if (ItemgGUN.this.getBlock(this.field_70170_p, i, j, k) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i, j - 1, k) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i, j + 1, k) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i + 1, j, k) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i - 1, j, k) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i, j, k + 1) != net.minecraft.init.Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(this.field_70170_p, i, j, k - 1) != net.minecraft.init.Blocks.field_150350_a) {
-							this.func_70076_C();
-						}
-					}
-				};
+				// A plain instance of the registered type, so the bullet matches its registration
+				// and carries its removal rule wherever a copy of it is created.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				// Aimed along the look vector with zero spread, then made critical with damage 6.0
 				// and knockback 13.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
@@ -161,7 +144,8 @@
 					// Removes one ammunition item of any metadata and NBT.
 					par3EntityPlayer.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
 				}
-                // Spawned on the server only; the client's copy comes from it.
+                // Spawned on the server only; the client's copy comes from it as the registered
+                // type, with the same tick.
                 if (!par2World.field_72995_K)
                     par2World.func_72838_d(entityarrow);
             }
@@ -169,8 +153,8 @@
         }
         
 		/**
-		 * Reads the block from the world's block state at that position; used by the projectile's
-		 * neighbour check.
+		 * Reads the block from the world's block state at that position. The projectile does its
+		 * own neighbour check, since a bullet is not tied to the item that fired it.
 		 */
 		public Block getBlock(net.minecraft.world.World par1World, int i, int j, int k) {
 			return (par1World.func_180495_p(new BlockPos(i, j, k))).func_177230_c();
@@ -194,6 +178,39 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Removes the bullet as soon as the block it is in or any neighbouring block is not air.
+		 * Being part of the registered class, this also applies to copies built through the
+		 * World-only constructor.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The 0.001 nudge turns a bounding-box corner like 9.9995 into 10.0005, so
+			// it floors to block 10, not 9.
+			int i = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
+			int j = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
+			int k = net.minecraft.util.math.MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			// the bullet disappears as soon as it or any neighbouring block is not air
+			if (this.isNotAir(i, j, k)
+					|| this.isNotAir(i, j - 1, k)
+					|| this.isNotAir(i, j + 1, k)
+					|| this.isNotAir(i + 1, j, k)
+					|| this.isNotAir(i - 1, j, k)
+					|| this.isNotAir(i, j, k + 1)
+					|| this.isNotAir(i, j, k - 1)) {
+				this.func_70076_C();
+			}
+		}
+
+		/**
+		 * Reads the block from this entity's world at that position and tells whether it is
+		 * anything other than air.
+		 */
+		private boolean isNotAir(int i, int j, int k) {
+			return (this.field_70170_p.func_180495_p(new BlockPos(i, j, k))).func_177230_c() != net.minecraft.init.Blocks.field_150350_a;
+		}
+
 	}
 
 }
